The wind detail screen crashes on bad data. Each stored reading is parsed only when its row is drawn. One unreadable string, or one that parses to nothing such as "null", throws while the list is on screen and takes the activity down. A device that holds only such strings gets past the no-data check and crashes the same way. A missing device object also crashes on open. The screen should show every readable reading and skip the rest. If nothing readable is left, or there is no device, it should show the existing "暂无数据！" state.

Today initDataList reads the FMTunnelMoniterDeviceInfo from the "PP_EXTRA_UID_KEY" extra and calls getMoniterJson on it straight away. It checks only whether the returned list is null or empty. If the list has any strings, it hands them unchanged to the adapter. PPDeviceAdapter is a BaseQuickAdapter over String, and its convert method calls JSON.parseObject(item, DMWindItem.class) each time a row is bound. It then reads getPileNo, getWindDirection and getWindSpeed from the result without further checks.

So the real validation happens far too late, and in the worst possible place. A malformed string makes fastjson throw a JSONException from inside RecyclerView's bind pass. Nothing catches it there, so the whole screen dies, not just one row. A string that is valid JSON but stands for nothing, such as "null", probably makes parseObject return null. The very next line, windItem.getPileNo(), then throws a NullPointerException. The no-data check cannot help, because it counts strings, not readings. A list made entirely of such strings is "not empty" and goes straight to the adapter.

Take a list with one readable reading followed by the string "{bad". Under the current code the first row binds fine. As soon as the second row is laid out, convert throws and the activity crashes, even though one good reading was available. Under the new code both strings are parsed before anything reaches the adapter. "{bad" is dropped and the screen shows a single row. Now take the list ["null"]. Today it passes the size check and the first bind crashes on a null item. With the change the only entry parses to null and is discarded. The resulting list is empty, so the "暂无数据！" state appears.

The fix I want is to move parsing out of the bind path and into the load step. The adapter then receives only readings that are known to be usable. I will change PPDeviceAdapter to a BaseQuickAdapter over DMWindItem, so convert gets a parsed item. Its display logic stays exactly as it is: the arrow chosen by direction 1 or 2, the "风向：---" placeholder otherwise, and "风速：---" for a zero speed. Only the source of windItem changes, from a local parse to the bound item itself. The initial empty list in initView becomes an ArrayList of DMWindItem to match.

The parsing goes into a new private helper, parseWindItems, that turns the JSON string list into a list of readings. It returns an empty list for a null input, so the old "null or empty" distinction folds into a single size check. Inside the loop I skip null and blank strings before even calling fastjson. I catch JSONException around parseObject and move on, and I also skip a null result. Each bad entry costs only itself; readable neighbours before and after it still make it into the list. That matters because a device's readings are probably pushed as independent strings, and one corrupted reading should not hide the rest.

I considered keeping the String-typed adapter and wrapping the body of convert in a try/catch instead. That would leave a bound row with stale text from whatever item it last showed, because rows are recycled. It would also still count unusable strings toward "has data", so a list of garbage would produce a screen of blank or stale rows rather than the no-data state. Parsing up front is the only way the empty-state decision can be made on real readings. As a side effect, each string is parsed once per load instead of once per bind, but that is not the reason for the change.

I catch JSONException specifically rather than every exception, in keeping with the file's otherwise exception-free style. That is the type fastjson raises for syntax errors and for most type mismatches it wraps. Any other runtime failure from a misbehaving model class would still surface, which I think is right for a programming error as opposed to bad stored data. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing JSON import.

A missing device object is the other crash in initDataList. The code comment there says plainly that the device must be present, because getMoniterJson is called on it unchecked. The only known launcher, PPDeviceListCOActivity, goes through openDeviceActivity with its own intent. It probably fills the extra, but a restore or a stale launch could still arrive without it. Since the screen already has a no-data state, I treat a null info the same as a device without readings and skip parseWindItems entirely. That comment is now false, so I replace it with one that describes the new handling.

The branch that shows data is unchanged apart from the list type. It still hides mEmptyLayout and calls setNewData. The no-data branch still calls setEmptyType with EmptyLayout.EMPTY_NO_DATA and "暂无数据！", so the text users see stays the same. The retry on tapping the empty layout still calls initDataList, which now reparses the same extra. That is harmless and keeps today's behaviour of repeating the load from the same source. The comment in initView about setNewData replacing the empty list stays true.

The file's header comment describes each row's string being parsed as it is bound. After the change that is wrong, so I rewrite it. It will say that initDataList parses every entry and drops blank or unparseable ones. It will also say that a missing device or a list with no surviving entry shows the no-data state, and that the adapter receives parsed readings.

Other code that could be affected is limited. PPDeviceAdapter is a public inner class, but it is only constructed here. The generated view binding for this activity deals with the two bound views, not with the adapter's type parameter, so it should still compile unchanged. The layout id item_wind_list and all view ids stay the same.

A test should pin down the parsing helper's contract and the resulting screen state. A null list yields no readings. A list of only blank strings, "null" and malformed JSON yields no readings and shows the no-data state. A mixed list keeps the valid readings in their original order and drops the others. A launch without the extra shows the no-data state instead of throwing. It is also worth checking that binding a reading with direction 3 and speed 0.0 still shows "风向：---" and "风速：---". That confirms the display rules survived the change of item type.

@@ -1,9 +1,10 @@
 /*
  * Shows the wind readings of one monitored device, taken from the device object passed in the
  * launching Intent under "PP_EXTRA_UID_KEY". initView gives the RecyclerView an adapter with an
- * empty list, then initDataList reads the device's JSON string list and either shows the no-data
- * state or passes the strings to the adapter. Each row's string is parsed into DMWindItem as it is
- * bound, and its direction and speed are shown with placeholders for unknown values. Tapping the
+ * empty list, then initDataList reads the device's JSON string list, parses every entry into a
+ * DMWindItem and drops entries that are blank or cannot be parsed. If the device is missing or no
+ * entry survives, the no-data state is shown; otherwise the parsed readings go to the adapter,
+ * which shows each row's direction and speed with placeholders for unknown values. Tapping the
  * empty layout repeats the load from the same extra.
  */
 package com.bravivo.zhanglu.ui.perception;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bravivo.zhanglu.R;
@@ -52,9 +54,9 @@
         super.initView(savedInstanceState);
         recyclerCommon.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts on an empty list; setNewData in initDataList replaces it once the
-        // device's data is read.
-        ArrayList<String> strList = new ArrayList<>();
-        mAdapter = new PPDeviceAdapter(strList);
+        // device's data is read and parsed.
+        ArrayList<DMWindItem> windList = new ArrayList<>();
+        mAdapter = new PPDeviceAdapter(windList);
         recyclerCommon.setAdapter(mAdapter);
         initDataList();
         mEmptyLayout.setOnEmptyClickListener(new EmptyLayout.OnEmptyClickListener() {
@@ -66,28 +68,57 @@
     }
 
     private void initDataList() {
-        // The device must be present under this key, since getMoniterJson is called on it without
-        // a check.
+        // A missing device under this key is shown as no data instead of failing on
+        // getMoniterJson.
         FMTunnelMoniterDeviceInfo info = getIntent().getParcelableExtra("PP_EXTRA_UID_KEY");
-        List<String> json = info.getMoniterJson();
-        // Null and empty lists are treated the same and show the no-data message.
-        if (null == json || json.size() == 0){
+        List<DMWindItem> windList = null == info
+                ? new ArrayList<DMWindItem>() : parseWindItems(info.getMoniterJson());
+        // A null list, an empty list and a list without a single readable entry are treated the
+        // same and show the no-data message.
+        if (windList.size() == 0){
             mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NO_DATA, "暂无数据！");
         }else {
             mEmptyLayout.setVisibility(View.GONE);
-            mAdapter.setNewData(json);
+            mAdapter.setNewData(windList);
         }
     }
 
-    public class PPDeviceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Parses the device's JSON strings into readings. Blank strings, strings that fastjson cannot
+     * parse and strings that parse to null (such as "null") are skipped, so one bad entry neither
+     * crashes the list nor hides the readable ones. The order of the readable entries is kept.
+     */
+    private List<DMWindItem> parseWindItems(List<String> json) {
+        List<DMWindItem> windList = new ArrayList<>();
+        if (null == json) {
+            return windList;
+        }
+        for (String item : json) {
+            if (null == item || item.trim().length() == 0) {
+                continue;
+            }
+            DMWindItem windItem;
+            try {
+                windItem = JSON.parseObject(item, DMWindItem.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (null != windItem) {
+                windList.add(windItem);
+            }
+        }
+        return windList;
+    }
 
-        public PPDeviceAdapter(List<String> data) {
+    public class PPDeviceAdapter extends BaseQuickAdapter<DMWindItem, BaseViewHolder> {
+
+        public PPDeviceAdapter(List<DMWindItem> data) {
             super(R.layout.item_wind_list, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            DMWindItem windItem = JSON.parseObject(item,DMWindItem.class);
+        protected void convert(BaseViewHolder helper, DMWindItem windItem) {
+            // Items are parsed and filtered in initDataList, so windItem is never null here.
             helper.setText(R.id.tv_pile, windItem.getPileNo());//桩号
             //风向信息：1 为左，2 为右
             int type = windItem.getWindDirection();
